When a post is sent with several pictures and one of them fails to upload, the whole sending stops. The user sees a brief message, the progress dialog goes away, and the urls of the pictures already uploaded are thrown away. Pressing send again uploads every picture from the first, which hurts most on the weak connections where failures happen. Let the user decide when a picture fails: try that picture again and carry on from there, or give up. The question should say which picture failed, and a screen already closed must not be asked.

The pictures of a post go up one after another: `uploadFrom` sends the path at `index`, and the answer calls it again with `index + 1` and the same `urls` list. That part is sound. What is weak is every way out of it other than success. There are three: the upload reports a failure through `onRequFail`, the server answers without a true `Success`, or the answer cannot be read as the JSON expected. All three show a message, call `dismissProgressDialog()` and return.

Returning is where the work is lost. The `urls` list lives only in the parameters of the running chain, so once the chain ends nothing refers to it. The next press of send goes through `uploadPictures` again, which starts at index 0 with a fresh `ArrayList`. Pictures already on the server go up a second time and their first urls are never used.

Take five pictures where the third is refused once. Under the present lines the first run makes three upload calls and gathers two urls, say u1 and u2, then stops with "图片上传失败". The user sends again and five more calls follow, eight in all, before `onUploaded` gets its string. With the choice in place, the third failure asks the question while u1 and u2 are still held. Choosing to try again sends the third picture, then the fourth and fifth: six calls, and `onUploaded` gets u1,u2,u3,u4,u5 in the order of the paths.

The smallest way would be to keep `uploadFrom` and `uploaded` as they are and hand `paths`, `index`, `urls` and `uploaded` to a third method that builds the dialog. It works, but the same four values would then travel through every method and be captured as finals by yet another pair of listeners. The run now has a life of its own, because it can wait on the user, so I prefer to give it an object. A private inner class `PictureUpload` holds the paths, the callback, the urls so far and the picture whose turn it is, and its methods need only what is new: the answer, or the reason for a failure.

Retrying then becomes very small. `index` moves only after an answer has been read completely, so after any failure it still points at the failed picture, and the retry button just calls `sendCurrent()`. The url is added only once `getString("picurls")` has returned, so a malformed answer leaves nothing half-recorded and a second try cannot put the same picture in twice.

I move the step to the next picture out of the `try` block. Today the recursive call sits inside it, although only the parsing can throw a `JSONException`. With the catch asking a question and returning, it reads better when the block covers the parsing alone and moving on plainly follows from success.

Another idea is to retry automatically a few times. I don't want that: a picture the server refuses for its content would be sent repeatedly for nothing, and on a dead connection the user would only wait longer for the same message. The user knows whether the signal is back, so the question belongs to them.

I also consider a third button that leaves the failed picture out. The callback gets only a joined string, so a screen could not tell that a picture is missing. Both the consult screen and the journal screen build on this method, and the journal screen passes a list of its own, `prePics`, whose urls may have to match something else. Giving up is honest, and the user can then change the pictures. An answer with an empty `Data` array still adds no url and moves on, as it does now; whether that deserves a question too is a separate decision.

The progress dialog needs care. These lines only ever take it down; the calling screen probably raises it before the upload starts. If I dismissed it on failure, a retry would run with nothing shown and the form open to a second send. So it stays up behind the question and comes down only when the user gives up. The question cannot be cancelled with the back key, since otherwise the progress dialog could be left hanging with no upload running.

The question carries the reason as its title: "图片上传失败" for a failed or refused upload, and the existing `network_request_dataException` text for an unreadable answer. The message gives the place, so the third of five reads "第3张，共5张". Because the dialog has said all this, giving up shows no further toast. The new texts sit in the code as the failure text already does.

A toast is harmless when the screen has gone, but a dialog is not: showing one on a destroyed activity throws. The upload answers on its own thread and may well come back after the user has left. So `failed` first checks `isFinishing()` and a `destroyed` field, and in that case does exactly what happens today, the toast and the dismissal. The field is needed because a screen torn down for a configuration change is not finishing, and I don't want to depend on `isDestroyed()` without knowing the lowest Android version supported.

The opposite order matters too, with the screen destroyed while the question is open. `onDestroy` takes the question down so its window does not leak, and also ends the progress dialog, which the failure would already have ended before. It does so only if the question is actually showing, so an ordinary close behaves as it did. That run is then over and its urls are lost, which is no worse than now.

For the callers the signatures of `uploadPictures` and `Uploaded` stay the same, and an empty list still reports at once because the index check comes first. What they will notice is that a failed run may wait for the user and then still succeed, so `onUploaded` can come well after the first failure. When the user gives up it never comes, just as it never comes after a failure today. I want the comments on the class, the interface and the method to say this, since the method's present one promises that a refused upload ends the progress dialog.

Tests should pin down the sequence with a stubbed uploader. With five paths and one failure at the third, retrying must request the third path twice, the others once, and report five urls in order. Giving up must leave `onUploaded` uncalled and dismiss the progress dialog. Each of the three kinds of failure should raise the question with its own title, and a failure that arrives after the screen is finishing or destroyed should raise none. Two failures in a row on the same picture are worth a case as well, because they show that the position does not drift.

@@ -1,5 +1,7 @@
 package com.velnonix.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +37,15 @@
 /**
  * A writing screen with a grid of the user's pictures, as ShuoActivity has it: the last cell picks
  * pictures through the app's photo picker (album or camera, then the crop screen), another cell
- * opens the preview that deletes it. Before sending, the pictures go up one at a time.
+ * opens the preview that deletes it. Before sending, the pictures go up one at a time; when one
+ * fails, the user chooses between trying it again and giving up.
  */
 public abstract class PhotoPostActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    /** Told the uploaded pictures' urls, joined with commas, once the last is up. */
+    /**
+     * Told the uploaded pictures' urls, joined with commas, once the last is up; never told when
+     * the user gives up after a failure.
+     */
     protected interface Uploaded {
         void onUploaded(String urls);
     }
@@ -47,6 +53,9 @@
     protected List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
     private MyGridView photoGrid;
     private GridImageAdapter gridImageAdapter;
+    /** The question after a failed upload, kept to close it with the screen. */
+    private AlertDialog uploadFailedDialog;
+    private boolean destroyed;
 
     /** Shows the pictures in this grid; the picker's shared list starts empty. */
     protected void setUpPhotoGrid(MyGridView grid) {
@@ -84,60 +93,100 @@
     }
 
     /**
-     * Uploads the pictures one at a time and tells their urls; "" at once when there are none. A
-     * refused upload shows "图片上传失败" and ends the progress dialog.
+     * Uploads the pictures one at a time and tells their urls; "" at once when there are none.
+     * When one fails, the user is asked whether to try it again, which goes on from that picture,
+     * or to give up, which ends the progress dialog.
      */
     protected void uploadPictures(List<String> paths, Uploaded uploaded) {
-        uploadFrom(paths, 0, new ArrayList<String>(), uploaded);
-    }
-
-    private void uploadFrom(final List<String> paths, final int index, final List<String> urls, final Uploaded uploaded) {
-        if (index >= paths.size()) {
-            uploaded.onUploaded(join(urls));
-            return;
-        }
-        NetFileUploadUtil.uploadSingleMultFile(this, paths.get(index), new UserPrefs(this).getUserId(), true, new UploadFileLoadInter() {
-            // The upload answers on its own thread; the screen goes on on the main one.
-            @Override
-            public void onRequSuccess(final String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploaded(result, paths, index, urls, uploaded);
-                    }
-                });
-            }
-
-            @Override
-            public void onRequFail(String result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(PhotoPostActivity.this, "图片上传失败");
-                        dismissProgressDialog();
-                    }
-                });
-            }
-        });
-    }
-
-    private void uploaded(String result, List<String> paths, int index, List<String> urls, Uploaded uploaded) {
-        try {
-            JSONObject object = new JSONObject(result);
-            if (!object.optBoolean("Success")) {
-                ToastUtil.show(this, "图片上传失败");
+        new PictureUpload(paths, uploaded).sendCurrent();
+    }
+
+    /** One run of uploads: the urls so far and the picture whose turn it is. */
+    private class PictureUpload {
+        private final List<String> paths;
+        private final Uploaded uploaded;
+        private final List<String> urls = new ArrayList<String>();
+        private int index = 0;
+
+        PictureUpload(List<String> paths, Uploaded uploaded) {
+            this.paths = paths;
+            this.uploaded = uploaded;
+        }
+
+        /** Uploads the picture whose turn it is, or tells the urls when all are up. */
+        void sendCurrent() {
+            if (index >= paths.size()) {
+                uploaded.onUploaded(join(urls));
+                return;
+            }
+            NetFileUploadUtil.uploadSingleMultFile(PhotoPostActivity.this, paths.get(index), new UserPrefs(PhotoPostActivity.this).getUserId(), true, new UploadFileLoadInter() {
+                // The upload answers on its own thread; the screen goes on on the main one.
+                @Override
+                public void onRequSuccess(final String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            answered(result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRequFail(String result) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failed("图片上传失败");
+                        }
+                    });
+                }
+            });
+        }
+
+        private void answered(String result) {
+            try {
+                JSONObject object = new JSONObject(result);
+                if (!object.optBoolean("Success")) {
+                    failed("图片上传失败");
+                    return;
+                }
+                JSONArray dataArr = object.getJSONArray("Data");
+                if (dataArr.length() > 0) {
+                    urls.add(dataArr.getJSONObject(0).getString("picurls"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed(getString(R.string.network_request_dataException));
+                return;
+            }
+            index++;
+            sendCurrent();
+        }
+
+        /** Asks whether to try the picture again; the progress dialog stays up behind the question. */
+        private void failed(String reason) {
+            if (isFinishing() || destroyed) {
+                ToastUtil.show(PhotoPostActivity.this, reason);
                 dismissProgressDialog();
                 return;
             }
-            JSONArray dataArr = object.getJSONArray("Data");
-            if (dataArr.length() > 0) {
-                urls.add(dataArr.getJSONObject(0).getString("picurls"));
-            }
-            uploadFrom(paths, index + 1, urls, uploaded);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtil.show(this, getString(R.string.network_request_dataException));
-            dismissProgressDialog();
+            uploadFailedDialog = new AlertDialog.Builder(PhotoPostActivity.this)
+                    .setTitle(reason)
+                    .setMessage("第" + (index + 1) + "张，共" + paths.size() + "张")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCurrent();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissProgressDialog();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -188,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoPickerHelper.REQUEST_SELECT_PHOTO) {
